Single taps on an exercise row go nowhere: the touch listener finds the row under the finger and then ignores it. Let a subclass of the listener respond to a tap, knowing which row was hit and where. Listeners that don't opt in must behave as before.

In onSingleTapUp the listener already does most of the work. It finds the child view under the finger, asks host.recyclerView for its view holder and reads e.x and e.y, but all three values are discarded and the method returns true. The header comment says as much: single taps locate the row but take no action. A screen that wants to open an exercise on a tap therefore has to repeat the same lookup somewhere else.

I turn those discarded values into the arguments of a protected open function, onRowTap, whose default body is empty. A nullable callback property would also work, but it adds state that somebody has to set, whereas an overridable function costs existing users nothing. I pass the view holder rather than an adapter position because the holder is what the method already looks up, and an override can get the position from it. The coordinates go along because, according to the header, a press near the leading edge starts a drag, and an override may want to ignore taps there.

Take a tap at x = 150, y = 40 that lands on a row. At present the holder is fetched and dropped, and the result is true. With the hook, onRowTap receives that holder with 150f and 40f, and the result is still true. For a tap below the last row, findChildViewUnder returns null, so onRowTap is not called and the method again returns true.

The listener never intercepts, so a row with its own click listener probably still gets its click in addition to onRowTap; an override should not duplicate that action. Once a drag has started, ItemTouchHelper probably takes over the rest of the gesture, so whether a tap in the drag area reaches the hook still has to be checked on a device. A test should pin down one call with the right holder and coordinates for a tap on a row, and no call for a tap on empty space. The header sentence about taps becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Feeds every RecyclerView touch to a gesture detector without intercepting, so the list keeps its
  * own scrolling and clicks. On a press, the inner GestureListener finds the row under the finger.
  * If the touch falls inside that row's content width from the leading edge, it asks the host
- * activity's ItemTouchHelper to start dragging the row. Single taps locate the row but take no
- * action. gestureHelper is lateinit and must be set before the first touch arrives.
+ * activity's ItemTouchHelper to start dragging the row. Single taps on a row are passed to
+ * onRowTap, which does nothing unless a subclass overrides it. gestureHelper is lateinit and must
+ * be set before the first touch arrives.
  */
 package app.callback
 
@@ -74,12 +75,17 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val viewUnder = host.recyclerView.findChildViewUnder(e.x, e.y)
             if (viewUnder != null) {
-                host.recyclerView.getChildViewHolder(viewUnder)
-                e.x
-                e.y
+                val viewHolder = host.recyclerView.getChildViewHolder(viewUnder)
+                onRowTap(viewHolder, e.x, e.y)
             }
             return true
         }
+    }
+
+    // Called when a single tap ends on a row. x and y are the tap's coordinates within the list, so
+    // an override can tell a tap on the drag area from one on the rest of the row. Taps outside any
+    // row are not reported.
+    protected open fun onRowTap(viewHolder: RecyclerView.ViewHolder, x: Float, y: Float) {
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
